Upload progress stays at 0 while steps are uploaded one after another, because a successful step is not counted until every expected step has a recorded state. With three sequential uploads, the user sees no movement until the third one starts, and the last percentage is 99.

Whoever constructs the view model should be able to choose progress that moves with each successful step and ends at exactly 100. Such progress must never pass 100, and it must cope with an empty step list. Anyone who does not ask for it keeps today's percentages and states unchanged.

Once setUploadedPhotos has run, updateStepStatus recomputes the percentage on every call from the dictionary of recorded states. A Success entry adds to completedItems and progress only when totalItems equals the number of keys in that dictionary. That condition is all or nothing: while the dictionary holds fewer keys than the list has steps, no success counts at all. It works when the caller marks every step as loading up front, but it hides real work when the uploads run in sequence.

Take three steps that each go through LOADING and then SUCCESS before the next one begins. After the first SUCCESS the dictionary holds one key against a total of three, so the present code posts progress 0. After the second SUCCESS it holds two keys, and progress is still 0. When the third step is recorded as loading, the key count reaches three and both earlier successes count at once, so progress jumps to 66. The third SUCCESS gives 99, because incrementPerItem is 100 / 3, which is 33.

I don't want to simply drop the condition. The comments describe this behaviour deliberately, including the two-step case that posts 0, and a screen may rely on the bar staying still until everything has started. The dependency holder builds this class with no arguments behind a lazy property, and the existing test class also constructs it without arguments. Both should get the same numbers as before, so the new behaviour has to be opt-in.

A constructor parameter with a default value fits that best. The interface this class implements belongs to the rest of the program, and a new method on it would affect every other implementer. A settable property would allow the counting rule to change halfway through a run of uploads, which has no useful meaning. With the constructor parameter, the rule is fixed for the life of the object, and the no-argument call still compiles.

I prefer a small enum, ProgressMode, to a Boolean. A call with PER_STEP says what it does at the construction site, where a bare true would not. The default, ALL_STARTED, names the present rule. It also lets the two calculations sit side by side in exhaustive when expressions, so each rule can be read as a whole.

The total needs some care in the new mode. Entries are keyed by whatever step string the caller passes, so the dictionary can hold more keys than the list has steps. Under the present rule the counts then differ and nothing counts. If PER_STEP simply divided by the list size, three successes against a list of two would give 150, and the equality check for completion would fail. Using the larger of the list size and the recorded count avoids both problems: three successes out of three give 100 and finish. The price is that progress can drop when an unexpected step appears, which I accept because the remaining work really has grown.

Comparing step strings with the entries of uploadsStepsList would be stricter, but I don't want to base the count on that. The list holds Step2 values while the keys are plain strings, and how the two correspond would still have to be checked. The present rule only compares counts as well, so staying with counts keeps the two modes consistent.

An empty list is the other edge. Today 100 / totalItems throws an ArithmeticException when the list is empty, and the default mode keeps doing so, because its results and failures are not meant to change. For PER_STEP I put a lower bound of 1 on the total. A call that leaves the dictionary empty then gives 0, and one recorded success gives 100. The result is sensible in both cases, and the division is always valid.

Rounding is where the two formulas differ. The old one divides first and adds 33 per success, which is why three steps end at 99. I keep it for ALL_STARTED as completedItems * (100 / totalItems), which equals the repeated addition. PER_STEP multiplies first, so the same sequence of three steps gives 33 after the first success, 66 after the second, 66 again while the third is loading, and 100 at the end. With two steps, the first success gives 50 instead of 0.

Completion can keep its comparison of completedItems with totalItems. In PER_STEP the total is never smaller than the number of recorded entries, so a step that is still loading keeps completedItems below it and UploadsFinished is not posted early. If a step that had succeeded is recorded as loading again, its entry stops being a Success and progress falls back, which is honest for a repeated upload. The comments about counting and integer division move to the code they describe, and the two-step comment now gives the result for both modes.

Tests should pin both modes with the same three-step sequence: 0, 0, 66 and 99 for the default, and 33, 66, 66 and 100 for PER_STEP, reading the value after the first success, the second success, the third loading and the third success. Two more PER_STEP cases are worth having: one with an extra step outside the list, checking that progress ends at 100 with UploadsFinished, and one with an empty list, checking that no exception is thrown. The dependency holder keeps the default for now, so the application shows the new behaviour only once that construction passes PER_STEP.

@@ -2,6 +2,8 @@
  * Tracks upload progress over a list of steps and publishes it as LiveData states.
  * setUploadedPhotos must run before updateStepStatus, which records a Loading or Success entry
  * keyed by the step string, recomputes a percentage and posts InProgress or UploadsFinished.
+ * The progressMode constructor option decides whether a successful step counts towards that
+ * percentage at once or only when every expected step has a recorded state.
  * resetUploadState swaps in a fresh state object, and finishUploads resets before setting a
  * finished state with progress 100.
  */
@@ -17,7 +19,28 @@
 import Sh.GarveLioUIViewModel
 import documenttype.Step2
 
-class GarveLioViewModelImpl : GarveLioViewModel {
+/**
+ * @param progressMode when a successful step starts to count towards progressOfSuccess. The
+ * default holds the percentage at 0 until every expected step has a recorded state.
+ */
+class GarveLioViewModelImpl(
+    private val progressMode: ProgressMode = ProgressMode.ALL_STARTED
+) : GarveLioViewModel {
+    /** The rule by which updateStepStatus turns recorded states into a percentage. */
+    enum class ProgressMode {
+        /**
+         * Successes count only while the number of recorded steps equals the size of the list
+         * given to setUploadedPhotos. Suits callers that mark all steps as loading up front.
+         */
+        ALL_STARTED,
+
+        /**
+         * Each success counts as soon as it is recorded, and the last one brings the percentage
+         * to exactly 100. Suits callers that upload one step after another.
+         */
+        PER_STEP
+    }
+
     private var uploadState =
         GarveLioUIViewModel(mutableMapOf())
     private var stateLiveData = withInitialValue(MutableLiveData<GarveLioUIViewModelState<GarveLioUIViewModel>>(), GarveLioUIViewModelState.Reset(GarveLioUIViewModel(mutableMapOf())))
@@ -57,21 +80,20 @@
             GarveLioStatus.SUCCESS -> uploadState.uploadedPhotosStatesDictionary[step] = GarveLioUploadedPhotosState.Success(ResourceIds.uploaded_result_item_success_message)
             else -> Unit
         }
-        val totalItems = uploadsStepsList.size
-        // Integer division: with three steps each success adds 33, so three successes give 99.
-        val incrementPerItem = 100 / totalItems
+        val recordedItems = uploadState.uploadedPhotosStatesDictionary.keys.size
+        val totalItems = totalItemsFor(recordedItems)
+        // In ALL_STARTED mode successful uploads only count once every expected step has a
+        // recorded state; in PER_STEP mode they always count.
+        val countSuccesses = progressMode == ProgressMode.PER_STEP || totalItems == recordedItems
         var completedItems = 0
-        var progress = 0
 
-        // Successful uploads only count once every expected step has a recorded state
         for (key in uploadState.uploadedPhotosStatesDictionary.keys) {
             val state = uploadState.uploadedPhotosStatesDictionary[key]
             if (state is GarveLioUploadedPhotosState.Success) {
-                // With two steps, after the first SUCCESS the map holds one key, so nothing counts
-                // and InProgress with progress 0 is posted.
-                if (totalItems == uploadState.uploadedPhotosStatesDictionary.keys.size) {
+                // With two steps, after the first SUCCESS the map holds one key: ALL_STARTED counts
+                // nothing and posts InProgress with progress 0, PER_STEP posts it with 50.
+                if (countSuccesses) {
                     completedItems += 1
-                    progress += incrementPerItem
                 }
             } else if (state is GarveLioUploadedPhotosState.Error) {
                 continue
@@ -80,6 +102,7 @@
             }
         }
 
+        val progress = progressFor(completedItems, totalItems)
         if (completedItems == totalItems) {
             // postValue hands the value to the main thread later, so this method works from
             // background threads; if several posts are pending, only the newest is delivered.
@@ -105,6 +128,21 @@
         stateLiveData.setValue(GarveLioUIViewModelState.Reset(uploadState))
     }
 
+    /** The number of successes that means all uploads are finished. */
+    private fun totalItemsFor(recordedItems: Int): Int = when (progressMode) {
+        ProgressMode.ALL_STARTED -> uploadsStepsList.size
+        // A recorded step outside the list raises the total, so progress never passes 100. The
+        // lower bound of 1 keeps the division in progressFor valid for an empty list.
+        ProgressMode.PER_STEP -> maxOf(uploadsStepsList.size, recordedItems, 1)
+    }
+
+    private fun progressFor(completedItems: Int, totalItems: Int): Int = when (progressMode) {
+        // Integer division: with three steps each success adds 33, so three successes give 99.
+        ProgressMode.ALL_STARTED -> completedItems * (100 / totalItems)
+        // Multiplying first keeps the rounding out of the sum: three steps give 33, 66 and 100.
+        ProgressMode.PER_STEP -> completedItems * 100 / totalItems
+    }
+
     override fun getStateLiveData(): MutableLiveData<GarveLioUIViewModelState<GarveLioUIViewModel>> {
         return stateLiveData
     }
